Once credit card processing has been turned off in the settings dialog, there is no way to turn it back on from the same dialog. The disable button disappears, and a merchant id typed into the field is ignored when Save is pressed. The user is stuck with processing off. The dialog should offer a way to re-enable processing while it is off. That should require a non-blank merchant id, ask for confirmation like disabling does, and save the typed id along with the change. Disabling should keep working as it does today.

Right now the dialog treats processing as a one-way switch. In setupViews the disable button is made visible only when settings.isProcessingEnabled() is true, and otherwise it is set to GONE. Pressing it while visible opens the confirmation through AlertDialogs.showOptionalMessageDialog with this fragment as the listener. Confirming lands in onFavoriteToggle, which clears setProcessingEnabled, setBralaVanEnabled and setXwebEnabled and then calls validateAndSave.

Consider what happens when the dialog opens with processing already off. The button is gone. The merchant id field still shows settings.getBralaVanMerchantId() and the user can still type into it. But validateAndSave copies the field into settings only inside its isProcessingEnabled branch. With processing off, Save just runs saveSettings on the unchanged object and the typed id is dropped. Nothing in the dialog ever calls setProcessingEnabled(true). Once someone has disabled processing, this screen cannot undo it.

What I want is for the same button to carry both directions. While processing is on, it keeps the label from the layout and behaves exactly as now. While processing is off, it stays visible, reads "Enable", and starts an enable flow. I prefer reusing the existing button over adding a second one because I can't add a view to the layout from here. The button already sits where a processing on/off control belongs, and onClick already dispatches on v == disableButton.

The label needs care. I don't want to hard-code the disable text, because that would change what users see in the enabled case. So I capture the layout's own text the first time the state is applied, into a CharSequence field, and restore it whenever processing is on. onCreateDialog inflates a fresh view each time and a recreated fragment starts with the field null. Either way the first capture happens before any setText, so it always holds the layout label, even when the first state applied is the disabled one.

I put the visibility and label logic in a small private method, updateProcessingButton. setupViews calls it in place of the current if/else. I also call it after each confirmed change, so the button flips without reopening the dialog. After a confirmed disable, onFavoriteToggle calls it once validateAndSave returns. Processing is now off, so the button turns into "Enable" instead of staying labelled as a disable action that no longer applies.

For the enable path in onClick, I branch on settings.isProcessingEnabled() inside the existing host != null && isAdded() guard. That keeps the comment about isAdded true for both confirmations. When processing is off, I first check the field with AppUtils.isBlank. If it is blank, I show the same "Please enter a Merchant ID." toast that validateAndSave uses and open nothing. Otherwise I open a confirmation, titled "Enable Credit Card Processing?" with "Enable" and "Cancel" as the buttons, through the same showOptionalMessageDialog call shape.

The confirmation needs its own listener. The fragment's own onFavoriteToggle is the disable callback, and its doc comment says so. I follow the pattern of testModeListener and add an anonymous FavoriteToggleListener field for enabling. Its onFavoriteToggle re-checks the field for blank before touching settings. The check in onClick should make that unreachable, but it costs nothing. If the field were somehow blank, setting processing on and then letting validateAndSave fail would leave settings enabled in memory but unsaved, and a later Save would keep failing. With the id present, it calls setProcessingEnabled(true) and setBralaVanEnabled(true), then validateAndSave, then updateProcessingButton. Cancel changes nothing.

Routing through validateAndSave instead of calling saveSettings directly has a benefit. Once processing is on, validateAndSave's existing branch copies merchantIdEditText into settings via setBralaVanMerchantId and checks it for blank. The typed id gets saved in the same step with no duplicated copying code.

I deliberately leave setXwebEnabled alone on enable. The only id this dialog edits is the BralaVan one, so turning on BralaVan is the one choice the form can justify. After a disable from this dialog, xweb stays false.

I also keep Save's behaviour in the disabled state exactly as it is. If the user types an id and presses Save without pressing Enable, nothing copies the id, as today. Changing that would alter what Save means, and the explicit confirmation is the point of the new flow.

Take a concrete case. Settings arrive with processing off and a stored BralaVan id of "". Today the disable button is GONE, and typing "12345" and pressing Save saves settings still disabled with the id still "". With the new lines, the button shows "Enable". If the field is empty when it is pressed, the toast appears and no confirmation opens. With "12345" typed, the confirmation opens. Confirming leaves processing on, BralaVan enabled and the BralaVan merchant id "12345", saved through saveSettings, and the button goes back to its layout label.

The other case is settings with processing on. The button is visible with its original text as before, and pressing it opens the same disable message with the same texts and this as the listener. Confirming clears the three flags and saves. The only visible difference is that the button now reads "Enable" afterwards instead of still offering to disable.

Several comments have to follow the code. The class header says the user can save or disable processing, so it should also mention turning processing back on with a merchant id. The setupViews javadoc claims the disable button appears only while processing is enabled; that becomes false and must describe the always-visible, two-label button. The new listener gets a short doc comment in the style of testModeListener's. Nothing callers use changes. newInstance, CreditCardListener, onMerchantIdConfirmed and the public methods keep their signatures, and the hosts that implement CreditCardListener and launch the dialog through newInstance work unchanged.

A test should pin down several things. The button is visible in both states, keeps the layout label when processing is on, and reads "Enable" when it is off. Pressing Enable with an empty or whitespace-only field shows the toast and leaves settings untouched. Confirming with an id sets processing and BralaVan enabled, stores the id and starts the save task. Cancelling the enable confirmation changes nothing. A disable followed by an enable in the same dialog should end with the original label back on the button.

@@ -1,6 +1,7 @@
 /*
  * Edits a NewCreditCardSettings object: it shows the disclaimer and merchant id, and lets the user
- * save, disable processing or pass the typed merchant id to the host. The settings come from the
+ * save, disable processing, turn it back on with a merchant id, or pass the typed merchant id to
+ * the host. The settings come from the
  * arguments on first creation and from the saved state after that, and onSaveInstanceState writes
  * them back so they survive recreation. Saving goes through validateAndSave, which requires a
  * merchant id only while processing is enabled, then hands a SaveCreditCardSettingsCommand to the
@@ -48,6 +49,10 @@
     private NewCreditCardSettings settings;
     private View dialogView;
 
+    // The disable button's label from the layout, kept so it can be restored after the button has
+    // been relabelled for enabling.
+    private CharSequence disableButtonLabel;
+
     private MainActivity2 host;
 
     /**
@@ -84,6 +89,8 @@
         settings.setXwebEnabled(false);
         // Processing is now off, so validateAndSave skips the merchant id check and always saves.
         validateAndSave();
+        // The button now offers to turn processing back on.
+        updateProcessingButton();
     }
 
     @Override
@@ -131,7 +138,14 @@
         // its activity.
         if (v == disableButton) {
             if (host != null && isAdded()) {
-                AlertDialogs.showOptionalMessageDialog("You will no longer be able to process credit card transactions.", "Disable Credit Card Processing?", "Disable", "Cancel", host, this);
+                if (settings.isProcessingEnabled()) {
+                    AlertDialogs.showOptionalMessageDialog("You will no longer be able to process credit card transactions.", "Disable Credit Card Processing?", "Disable", "Cancel", host, this);
+                } else if (AppUtils.isBlank(merchantIdEditText.getText().toString())) {
+                    // Processing cannot be turned back on without a merchant id.
+                    showToast("Please enter a Merchant ID.");
+                } else {
+                    AlertDialogs.showOptionalMessageDialog("Credit card transactions will be processed using the Merchant ID entered above.", "Enable Credit Card Processing?", "Enable", "Cancel", host, enableListener);
+                }
             }
         }
     }
@@ -218,17 +232,14 @@
     }
 
     /**
-     * The disable button appears only while processing is enabled. The test mode switch is set
-     * from debug mode after registerListeners has run, but its listener ignores this because the
-     * switch is not pressed.
+     * The disable button is always shown: while processing is enabled it keeps its layout label and
+     * disables, and while processing is off it reads Enable and turns processing back on. The test
+     * mode switch is set from debug mode after registerListeners has run, but its listener ignores
+     * this because the switch is not pressed.
      */
     public void setupViews() {
 
-        if (settings.isProcessingEnabled()) {
-            disableButton.setVisibility(View.VISIBLE);
-        } else {
-            disableButton.setVisibility(View.GONE);
-        }
+        updateProcessingButton();
 
         String[] spinnerValues = {"BralaVan", "OpenEdge"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_spinner_item, spinnerValues);
@@ -279,6 +290,47 @@
             AppState.disableFlag(false);
         }
     };
+
+    /**
+     * Handles the answer to the enable confirmation: yes turns processing and BralaVan back on and
+     * saves through validateAndSave, which copies the typed merchant id into settings first. The
+     * blank check is repeated so settings are never switched on without an id to save.
+     */
+    private FavoriteToggleListener enableListener = new FavoriteToggleListener() {
+        @Override
+        public void onFavoriteToggle() {
+            if (AppUtils.isBlank(merchantIdEditText.getText().toString())) {
+                showToast("Please enter a Merchant ID.");
+                return;
+            }
+            settings.setProcessingEnabled(true);
+            settings.setBralaVanEnabled(true);
+            validateAndSave();
+            updateProcessingButton();
+        }
+
+        @Override
+        public void onFavoriteCancel() {
+            // Do nothing; processing stays off.
+        }
+    };
+
+    /**
+     * Shows the disable button in both states, with its layout label while processing is enabled
+     * and labelled Enable while it is off.
+     */
+    private void updateProcessingButton() {
+        if (disableButtonLabel == null) {
+            disableButtonLabel = disableButton.getText();
+        }
+
+        disableButton.setVisibility(View.VISIBLE);
+        if (settings.isProcessingEnabled()) {
+            disableButton.setText(disableButtonLabel);
+        } else {
+            disableButton.setText("Enable");
+        }
+    }
 
     public void registerListeners() {
 
